The e-coupon page's two yes/no prompts, the login question and the close confirmation, are shown and then forgotten. If the system destroys and recreates the activity while the close confirmation is open, the question vanishes. A prompt still open at destruction is never closed, and two quick close requests stack two identical confirmations.

An open close confirmation should return after recreation, no prompt should outlive its activity, and a close request should do nothing while a confirmation is already open. Both prompts should share one construction and keep their texts, size, buttons and outside-touch behaviour.

The activity has two yes/no prompts. One is built inside onCreate when isLogin is not "true", the other in showCloseDialog. Both blocks do the same work: create a Dialog with the DialogConfrim style, inflate dialog_yesno, set the width to 82% of the screen, centre it, fill the message label and attach two button listeners. They differ only in the message, the listeners, the outside-touch setting and the key listener that the login prompt alone has.

The duplication is untidy, but the real trouble is that each Dialog lives in a local variable. Once the method returns, the activity has no handle on the window it has opened. It cannot ask whether a prompt is still up, cannot close one, and cannot remember one across a recreation. All three gaps in the task come from that single cause, so I want to solve them together.

The first gap is destruction. When the system tears the activity down with a prompt showing, onDestroy calls super.onDestroy and goes on to the WebView without touching any dialog. Android then finds a window still attached to a dead activity, logs a leaked window and removes it by force. The activity should close its own windows, and onDestroy is the place for that because every teardown that runs code here passes through it.

The second gap is recreation. The login prompt copes already: onCreate looks at isLogin each time and asks again if needed. The close confirmation has no such path. It opens only on request, so after a recreation the user is back on the page with the question gone. One boolean in the instance state is enough to bring it back, because the message and the listeners are fixed.

The third gap is repetition. HeaderBackClickListener calls showCloseDialog directly, and two taps can be queued before the first dialog takes over input. Today each call builds and shows a fresh Dialog, so two calls leave two identical questions on top of each other, and answering the top one reveals the other. If the answer is yes, CloseConfirmListener has already released the WebView by then, which makes the second question pointless.

I therefore keep each prompt in its own field, loginPrompt and closePrompt. A single shared field would be smaller, but it would lose track of the login prompt if a close confirmation were ever opened over it, and onDestroy would then miss one. Two fields also let the repeat check concern only the close confirmation, so nothing about the login prompt blocks a close request.

Android's managed dialogs, through showDialog and onCreateDialog, would give restoration almost for free, but they are deprecated. A DialogFragment would be the modern answer, yet it asks for a fragment-capable base class, which I would have to check first, and the listener classes take an activity and a Dialog in their constructors. Plain fields and one saved flag keep those constructors as they are and need no new import.

Those constructors also shape the shared code. A listener needs the Dialog before it can exist, so one method cannot take the listeners and create the dialog in the same step. I split it: buildYesNoPrompt returns a sized, centred dialog with its message set, the caller applies its own touch and key rules, and presentPrompt attaches the two listeners and shows it. The isFinishing check moves into presentPrompt, so both prompts keep it.

To decide whether a prompt is open I rely on Dialog.isShowing rather than clearing the field when it is answered. Clearing would need a dismiss listener on each dialog, and a missed path would leave the close request dead for good. With isShowing, a confirmation that was answered, dismissed by an outside touch or never shown because the activity was finishing counts as closed, and the next request builds a new one.

Take two close requests in a row as an example. Under the present lines the first shows dialog A and the second shows dialog B over it. Under the new lines the first stores A in closePrompt and shows it; the second finds A showing and returns, so one answer settles the matter. If A is dismissed in between, the second request opens a new dialog, just as it does now.

For recreation, suppose the confirmation is open when state is saved. The present lines store nothing about it, and the new instance comes up without the question. With the change onSaveInstanceState writes true under closePromptOpen, and onCreate reads it after the login decision and calls showCloseDialog. The new dialog belongs to the new instance, so its listeners act on the live activity. On a first launch savedInstanceState is null and nothing is reopened; if the confirmation had been answered, the stored value is false.

The order inside onCreate matters a little. Reopening the confirmation comes after the branch on isLogin, so if both questions apply, the close confirmation lies on top, where a request made later would also put it. I deliberately leave the login prompt out of the saved state: recording it as well could show it twice, or show it to someone who has logged in meanwhile.

In onDestroy I use dismiss rather than cancel, since closing the prompt there is not an answer from the user. The width arithmetic is untouched: a screen 1080 pixels wide still gives 885 after the cast, and because a recreated activity builds its prompt anew, the width is computed again from the current screen. The messages stay exactly as they are, including the different question marks the two strings end with.

A test should pin down four things: calling showCloseDialog twice leaves one dialog showing; dismissing it and calling again shows a new one; recreating the activity with the confirmation open brings it back, and with it dismissed does not; and destroying the activity leaves neither prompt showing. It is also worth asserting that the login prompt still ignores outside touches while the close confirmation accepts them, since that setting now sits apart from the shared construction. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background needs the saved flag in any case.

@@ -7,6 +7,9 @@
  * A back press walks the WebView history first, then either asks for confirmation or closes the
  * page, and both that path and onDestroy release the WebView and null the field that the lifecycle
  * methods check.
+ * The login prompt and the close confirmation share one construction and are each held in a field,
+ * so that onDestroy can close whatever is still open, a repeated close request does not stack a
+ * second confirmation, and an open confirmation returns when the activity is recreated.
  */
 package com.calnolor.wirelesscityahyd.activity.webBrowser;
 
@@ -33,6 +36,9 @@
 
 public class EcouponWebBrowserActivity extends BaseActivity {
 
+    /** Saved-state key: whether the close confirmation was open when the state was saved. */
+    private static final String STATE_CLOSE_PROMPT_OPEN = "closePromptOpen";
+
     WebView webView;
     private SharedPreferences preferences;
     ProgressBar progressBar;
@@ -48,6 +54,16 @@
      * replaces this empty default.
      */
     private String couponId = "";
+    /**
+     * The login prompt, or null when onCreate had no need to ask.
+     */
+    private Dialog loginPrompt;
+    /**
+     * The most recent close confirmation, or null before the first one. It stays set after the
+     * user has answered, so isPromptOpen tells whether it is still on screen.
+     */
+    private Dialog closePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,33 +88,14 @@
         if (isLogin.equals("true")) {
             loadCouponData();
         } else {
-            final Dialog dialog = new Dialog(this,R.style.DialogConfrim);
-            dialog.setContentView(R.layout.dialog_yesno);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            int phoneWidth = AppUtils.getScreenWidth(this);
-            // The dialog is 82% of the screen width, truncated by the cast: on a 1080-pixel-wide
-            // screen, 1080 * 0.82 = 885.6 becomes 885.
-            lp.width = (int) (phoneWidth * 0.82);
-            lp.gravity = Gravity.CENTER;
-
-            // Outside touches cannot dismiss the login prompt, and key presses go to
-            // DialogKeyListener, so the prompt is answered through its buttons or that listener.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new DialogKeyListener(this));
-
-            TextView textView = (TextView) dialog.findViewById(R.id.dialog_message_label);
-            textView.setText("您还未登录，确定登录吗？");
-
-            Button confirmButton = (Button) dialog.findViewById(R.id.confirm_button);
-            confirmButton.setOnClickListener(new LoginConfirmListener(this, dialog));
-
-            Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
-            cancelButton.setOnClickListener(new LoginCancelListener(this, dialog));
-
-            // The dialog is not shown once the activity is finishing, so it is never attached to a
-            // window that is being torn down.
-            if (!isFinishing())
-                dialog.show();
+            showLoginPrompt();
+        }
+
+        // The login prompt is decided afresh above, but the close confirmation only opens on
+        // request, so an open one has to be brought back from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_PROMPT_OPEN, false)) {
+            showCloseDialog();
         }
 
     }
@@ -112,6 +109,15 @@
         }
     }
 
+    /**
+     * Records only the close confirmation; onCreate decides about the login prompt by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PROMPT_OPEN, isPromptOpen(closePrompt));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,6 +130,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (isPromptOpen(loginPrompt))
+            loginPrompt.dismiss();
+        if (isPromptOpen(closePrompt))
+            closePrompt.dismiss();
+
         if (webView != null) {
             // The page is blanked and stopped and both clients are detached before destroy, so
             // page callbacks no longer reach this activity; nulling the field makes the onPause
@@ -138,6 +150,22 @@
         }
     }
 
+    /**
+     * Asks a user who is not logged in whether to log in now.
+     */
+    private void showLoginPrompt() {
+        loginPrompt = buildYesNoPrompt("您还未登录，确定登录吗？");
+
+        // Outside touches cannot dismiss the login prompt, and key presses go to
+        // DialogKeyListener, so the prompt is answered through its buttons or that listener.
+        loginPrompt.setCanceledOnTouchOutside(false);
+        loginPrompt.setOnKeyListener(new DialogKeyListener(this));
+
+        presentPrompt(loginPrompt,
+                new LoginConfirmListener(this, loginPrompt),
+                new LoginCancelListener(this, loginPrompt));
+    }
+
     private void loadCouponData() {
         // The loading bar is made visible before the coupon-info request is sent;
         // CouponLoadCallback receives this activity so it can act on the reply.
@@ -188,32 +216,62 @@
     }
 
     /**
-     * Builds the same 82%-width yes/no dialog as the login prompt, asking whether to close the
-     * coupon area.
+     * Asks whether to close the coupon area, in the same yes/no dialog as the login prompt. Does
+     * nothing while an earlier confirmation is still open.
      */
     final void showCloseDialog() {
-        final Dialog dialog = new Dialog(this,R.style.DialogConfrim);
+        if (isPromptOpen(closePrompt))
+            return;
+
+        closePrompt = buildYesNoPrompt("您要关闭电子券专区页面吗?");
+
+        // Unlike the login prompt, this dialog can be dismissed by touching outside it, which
+        // leaves the page open.
+        closePrompt.setCanceledOnTouchOutside(true);
+
+        presentPrompt(closePrompt,
+                new CloseConfirmListener(this, closePrompt),
+                new CloseCancelListener(this, closePrompt));
+    }
+
+    /**
+     * Builds a centred yes/no dialog with the given message. It is returned unshown, because the
+     * button listeners need the finished dialog before they can be created.
+     */
+    private Dialog buildYesNoPrompt(String message) {
+        Dialog dialog = new Dialog(this,R.style.DialogConfrim);
         dialog.setContentView(R.layout.dialog_yesno);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         int phoneWidth = AppUtils.getScreenWidth(this);
+        // The dialog is 82% of the screen width, truncated by the cast: on a 1080-pixel-wide
+        // screen, 1080 * 0.82 = 885.6 becomes 885.
         lp.width = (int) (phoneWidth * 0.82);
         lp.gravity = Gravity.CENTER;
 
-        // Unlike the login prompt, this dialog can be dismissed by touching outside it, which
-        // leaves the page open.
-        dialog.setCanceledOnTouchOutside(true);
-
         TextView textView = (TextView) dialog.findViewById(R.id.dialog_message_label);
-        textView.setText("您要关闭电子券专区页面吗?");
-
+        textView.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Attaches the two answers to a dialog from buildYesNoPrompt and shows it.
+     */
+    private void presentPrompt(Dialog dialog, View.OnClickListener onConfirm,
+                               View.OnClickListener onCancel) {
         Button confirmButton = (Button) dialog.findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(new CloseConfirmListener(this, dialog));
+        confirmButton.setOnClickListener(onConfirm);
 
         Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(new CloseCancelListener(this, dialog));
-
+        cancelButton.setOnClickListener(onCancel);
+
+        // The dialog is not shown once the activity is finishing, so it is never attached to a
+        // window that is being torn down.
         if (!isFinishing())
             dialog.show();
     }
 
+    private static boolean isPromptOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
